The class can turn a lightness into a colour, but only into a neutral grey, so anyone who wants a darker or lighter version of an existing colour loses its hue. Please make it possible to read a colour's L*, a* and b*, to build a colour from those three values, and to move a given colour to another lightness while keeping its tint and alpha. The resulting lightness should be the one asked for, give or take rounding, even if some saturation has to go. Existing grey results must stay exactly as they are.

Today lstarToArgb takes a lightness and nothing else. It computes l_fy from lstar and then copies that value into l_fx and l_fz, so all three axes share one f value and the result is always a grey. The Javadoc above it says as much: the result has no hue. That is right for a neutral ramp, but it means that a caller holding a red and wanting a darker red can read its lightness with argbToLstar and has no way back to anything except a grey.

The missing information is the a* and b* pair. In Lab terms a* is the gap between the X and Y f values times 500, and b* is the gap between the Y and Z f values times 200. The two plain assignments to l_fx and l_fz are therefore the exact spot where a tint has to enter: l_fx becomes l_fy + a / 500 and l_fz becomes l_fy - b / 200. I put that in labToArgb and let lstarToArgb call it with zeros. The X and Z steps that follow should need no change, since they probably already work from their own f values.

Greys have to come out bit for bit as before. With a and b at zero the additions are of exactly 0.0f, so l_fx and l_fz still equal l_fy. For lstar 50 all three are 66/116, about 0.569, under the present lines and under the new ones. The guards at the ends also stay in front of the arithmetic, so below 1 is still opaque black and above 99 still opaque white. In labToArgb this holds whatever a and b are, and I extend the comment there to say so.

The other direction is argbToLab. It starts from argbToXyz, divides by D65_WHITE and applies the usual cube root with a linear piece near black, in a small private helper, labF. I use the constants 0.008856452 and 903.2963 that yToLstar already uses, so the L* from argbToLab agrees with argbToLstar up to float rounding. ColorUtils offers Lab conversions of its own, but mixing its white point and thresholds with this class's values risks small disagreements between two ways of asking for the same lightness, so I stay with the local numbers.

Pure red shows what gets lost. Its values are roughly L* 53.2, a* 80.1, b* 67.2. Asking lstarToArgb for 30 today gives a dark grey, because only the lightness survives. Simply keeping a* and b* and lowering L* to 30 is no answer either: green and blue come out negative, get clipped to zero, and what remains is a pure red of about 177 whose own lightness is near 36.7. A caller who picks a lightness for contrast would be off by more than six units without any sign of it.

So withLstar does more than glue the two conversions together. It first tries the full a* and b*, measures the result with argbToLstar, and as long as that is more than 0.5 away from the request it retries with nine tenths of the tint, then eight tenths, and so on. Scaling both axes by the same factor keeps their ratio, which is what hue means in Lab. For the red at 30, seven tenths still lands near 30.75 and is rejected, while six tenths fits and gives a dark red around 141, 20, 7.

The loop always ends. At zero tenths both axes are zero and the call is the same as lstarToArgb, which is the closest grey available. Half a unit leaves room for rounding to whole channel values without accepting a visible miss. Tenths are coarse, and a bisection would keep slightly more saturation, but it would cost more code for a difference that is hard to see. Only lightness is checked, so a clipped channel that hardly affects luminance can still pass with a small hue shift; I accept that.

Alpha needs a decision. lstarToArgb and labToArgb build opaque colours because they have no alpha to carry over. withLstar starts from a real colour, so dropping its transparency would be a nasty surprise, and I put the input's alpha back with setAlphaComponent. That also covers the ends: a half transparent red moved to 0 becomes a half transparent black.

For callers this is purely additive. lstarToArgb keeps its signature and its results, and the three new methods are public and static like their neighbours. The class comment at the top names lstarToArgb as the function that rebuilds a colour through ColorUtils, which is no longer the whole story, so I reword it to cover the new methods.

Tests should compare lstarToArgb across the whole range with its present output, since that is the promise most easily broken. They should also pin red to about 53.2, 80.1 and 67.2, and check that a set of saturated colours converted to Lab and back differ by no more than a step per channel. For withLstar I would assert that the measured lightness is within half a unit for requests from 1 to 99, that red at 30 stays clearly red, and that alpha survives.

@@ -1,8 +1,10 @@
 /*
  * Static colour conversions between packed ARGB ints, linear-light XYZ on a 0–100 scale and
  * lightness L*. Channels pass through linearizeChannel, then through one row (argbToY) or all rows
- * (argbToXyz) of RGB_TO_XYZ. yToLstar and lstarToY map luminance to and from L*, and lstarToArgb
- * rebuilds a colour through androidx ColorUtils.
+ * (argbToXyz) of RGB_TO_XYZ. yToLstar and lstarToY map luminance to and from L*. argbToLab adds the
+ * a* and b* axes, and labToArgb rebuilds a colour from all three through androidx ColorUtils.
+ * lstarToArgb is the neutral case of labToArgb, and withLstar moves a colour to another lightness
+ * while keeping its tint.
  */
 package unnamed;
 
@@ -37,16 +39,27 @@
      */
     public static int lstarToArgb(float lstar)
     {
-        // The ends are clamped to opaque black below 1 and opaque white above 99, skipping the XYZ
-        // step.
+        return labToArgb(lstar, 0.0f, 0.0f);
+    }
+
+    /**
+     * Builds the opaque colour with the given L*, a* and b*. A combination outside sRGB has its
+     * channels clipped by ColorUtils, which also shifts its lightness.
+     */
+    public static int labToArgb(float lstar, float a, float b)
+    {
+        // The ends are clamped to opaque black below 1 and opaque white above 99, whatever a and b
+        // are, skipping the XYZ step.
         if(lstar < 1.0f)
             return 0xFF000000;
         if(lstar > 99f)
             return 0xFFFFFFFF;
 
         float l_fy = (lstar + 16.0f) / 116.0f;
-        float l_fx = l_fy;
-        float l_fz = l_fy;
+        // a* moves X and b* moves Z away from the neutral f value; with both at 0 the colour is a
+        // grey.
+        float l_fx = l_fy + a / 500.0f;
+        float l_fz = l_fy - b / 200.0f;
 
         // Y component
         float Y;
@@ -74,6 +87,23 @@
     public static float argbToLstar(int argb)
     {
         return yToLstar(argbToY(argb));
+    }
+
+    /**
+     * Moves a colour to the given lightness, keeping its hue and alpha. Saturation is reduced where
+     * sRGB has no colour that is both this vivid and this light or dark.
+     */
+    public static int withLstar(int argb, float lstar)
+    {
+        float[] lab = argbToLab(argb);
+        int result = labToArgb(lstar, lab[1], lab[2]);
+
+        // Clipped channels show up as a wrong lightness. Cut a* and b* by tenths until it is right;
+        // at 0 tenths the result is the plain grey.
+        for(int tenths = 9; tenths >= 0 && Math.abs(argbToLstar(result) - lstar) > 0.5f; tenths--)
+            result = labToArgb(lstar, lab[1] * tenths / 10.0f, lab[2] * tenths / 10.0f);
+
+        return ColorUtils.setAlphaComponent(result, Color.alpha(argb));
     }
 
     public static float yToLstar(float y)
@@ -114,6 +144,27 @@
         return new float[]{X, Y, Z};
     }
 
+    /**
+     * Returns L*, a* and b* relative to D65_WHITE, in that order. a* runs from green to red and b*
+     * from blue to yellow; both are about 0 for a grey. Alpha is ignored.
+     */
+    public static float[] argbToLab(int argb)
+    {
+        float[] xyz = argbToXyz(argb);
+
+        float fx = labF(xyz[0] / D65_WHITE[0]);
+        float fy = labF(xyz[1] / D65_WHITE[1]);
+        float fz = labF(xyz[2] / D65_WHITE[2]);
+
+        return new float[]{116.0f * fy - 16.0f, 500.0f * (fx - fy), 200.0f * (fy - fz)};
+    }
+
+    private static float labF(float t)
+    {
+        // Same threshold and slope as yToLstar, before the scaling to L*.
+        return t > 0.008856452f ? (float)Math.cbrt(t) : (903.2963f * t + 16.0f) / 116.0f;
+    }
+
     public static float argbToY(int argb)
     {
         float R = linearizeChannel(Color.red(argb));
